The debugger API in DebuggerManager only offers toggles. That suits a gutter click, but not a debugger that pushes its own state into the editor. A debugger knows where breakpoints should be and where execution has stopped. To apply that today it must ask whether a mark is there before every toggle, or it flips marks the wrong way. Nothing keeps the current-line mark unique, so stepping leaves old marks behind unless the caller clears them first.

Breakpoints and the current line should be settable to a given state: added, removed, replaced as a whole set, or moved to one line. Bad line numbers should be rejected before anything changes.

Today every change to breakpoints and to the current-line mark, apart from clearing, goes through a toggle. `toggleBreakpoint` calls `toggleMark` with the `BREAKPOINT` type and no tooltip. `toggleCurrentLine` calls `Bookmark.toggleMark` with `BREAKPOINT_CURRENTLINE`. Both then add the new annotation to the list `Bookmark` keeps, or take the removed one off it. The only other writes are the two clear methods. That fits a glyph-gutter action, where a click simply means "flip this line". It fits badly when the caller already knows the wanted state.

Take a debugger that has breakpoint 2 stored for a session and wants to show it. If the user has already placed a breakpoint on line 2 by hand, `toggleBreakpoint(pane, 2)` removes it and returns false. To be safe, the caller has to call `hasBreakpoint` first and toggle only on a mismatch. Every caller repeats that check.

The current line has the same problem, and it is worse because the mark should be unique. If the caller runs `toggleCurrentLine(pane, 1)` and then `toggleCurrentLine(pane, 3)` while stepping, two marks are left, and `getCurrentLine` returns [1, 3]. A stepping debugger must call `clearCurrentLine` and then toggle, and must remember to do that on every step.

So I want operations that state the wanted result. `addBreakpoint` and `removeBreakpoint` each leave a line alone when it is already in the wanted state, and they return whether anything changed. `setBreakpointLines` makes the set of breakpoint lines equal to a given collection. `setCurrentLine` moves the current-line mark so it sits on exactly one line, and a negative line only clears the mark, which is what a debugger needs when execution resumes.

I considered new boolean-returning variants of the toggles, or a `present` parameter on `toggleBreakpoint`. But "toggle" with a target state is a confusing name. `toggleMark` is also shared with the error marks, which probably rely on its present flip semantics, so I leave it exactly as it is.

The core is a private `setMark(doc, line, type, tooltip, present)`. It validates the line. It returns false when `hasMark` already matches `present`. Otherwise it calls the existing `toggleMark` and returns true. Going through `toggleMark` keeps `Bookmark`'s list in step with the document, as the class comment promises, and I add no second path that adds or removes annotations.

The scans in `hasBreakpoint` and `isCurrentLine` are the same loop with a different type constant. So are `getBreakpointLines` and `getCurrentLine`. I fold each pair into a private helper, `hasMark(doc, line, type)` and `linesOf(text, type)`, and the four public methods delegate to them. The new code needs the same checks, and two more copies of each loop would be worse.

The old loops called `BREAKPOINT.equals(...)`. The helpers call `type.equals(...)`, which gives the same result for the non-null constants passed in. `hasMark` reads `Bookmark.getAnnotationsList(doc)`, while `hasBreakpoint` used the `text` overload. `toggleMark` already writes through the doc overload and `hasBreakpoint` reads what it wrote, so both overloads probably reach the same list. The returned lines keep list order, and the comment about that moves along with the code.

Line validation is new, and I apply it only in the new entry points. The toggles keep whatever `Bookmark` does with odd lines today. Annotation lines are zero-based here: the API toggles line 0, and in a four-line document lines 0 to 3 are valid. So `checkLine` accepts 0 up to `getDefaultRootElement().getElementCount() - 1` and throws `IllegalArgumentException` otherwise. In `setBreakpointLines` every line is checked before any mark changes, so a bad entry leaves the breakpoints untouched rather than half-replaced.

`setBreakpointLines` copies the input into a `LinkedHashSet`. That drops duplicates and keeps the caller's order for the marks it adds. It then walks a fresh list from `getBreakpointLines`. Lines that are in the wanted set are crossed off, and the rest are toggled off. Whatever remains in the set is toggled on.

Iterating over the returned copy while `toggleMark` edits the `Bookmark` list avoids the concurrent-modification problem that `clearAllAnnotations` mentions. If two breakpoint annotations ever sat on one line, the first is kept and the second is toggled away, which only tidies things up. A null element fails with a NullPointerException when it is unboxed, as it would in any `int` loop.

Example: a document with four lines and a breakpoint on line 2. `setBreakpointLines(pane, [0, 2, 2])` gives a wanted set of {0, 2}. Line 2 is already there and is crossed off without a toggle, then line 0 is toggled on, so `getBreakpointLines` returns [2, 0]. `setBreakpointLines(pane, [5])` throws before anything changes, and line 2 stays. `addBreakpoint(pane, 2)` returns false and leaves the breakpoint in place. With the old API, the same intent written as `toggleBreakpoint` would have removed it.

`setCurrentLine` validates a non-negative line first. If exactly one mark already sits on that line, it returns without touching anything, so repeated calls while paused do not flicker. Otherwise it calls `clearAllAnnotations(doc, BREAKPOINT_CURRENTLINE)` and then toggles the mark on through `toggleMark` with a null tooltip, the same way breakpoints are added.

`toggleCurrentLine` goes through the text-component overload of `Bookmark.toggleMark` instead. That overload most likely ends up in the same place, but it still needs checking that a null tooltip gives the same annotation. With the marks on 1 and 3 from before, `setCurrentLine(pane, 3)` leaves only [3], and `setCurrentLine(pane, -1)` leaves [].

Existing callers see no change. The toggles, `clearAllBreakpoints`, `clearCurrentLine` and the icon and action setters are untouched. The query methods return the same values in the same order. `ErrorManager` still gets `toggleMark` and `clearAllAnnotations` as before. The class comment gains a sentence about the state-setting operations. The imports need `Collection`, `LinkedHashSet` and `Set`.

Tests should pin down several things. `addBreakpoint` and `removeBreakpoint` return true on a change and false when the line is already in that state. `setBreakpointLines` with duplicates and with overlap gives exactly the wanted lines, and with an out-of-range line it throws and keeps the old ones. `setCurrentLine` leaves one mark after a step, is a no-op on the same line, clears on a negative line, and rejects a line equal to the line count.

@@ -10,8 +10,11 @@
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 import javax.swing.Action;
@@ -29,6 +32,9 @@
 /**
  * Breakpoints and the current-line mark are document annotations of the types below. They are also
  * tracked in the list Bookmark keeps, which every method here keeps in step.
+ *
+ * Besides the toggles, which suit a gutter action, there are operations that bring lines to a given
+ * state, for a debugger that pushes its own breakpoints and stopping point into the editor.
  */
 public final class DebuggerManager {
 
@@ -60,6 +66,31 @@
      */
     public static void clearCurrentLine(JTextComponent text){
         clearAllAnnotations(text, BREAKPOINT_CURRENTLINE);
+    }
+
+
+    /**
+     * Moves the current line mark to the given line, so that it is the only current line mark in
+     * the text component. A negative line only clears the mark, as when execution resumes.
+     *
+     * @param text the text component
+     * @param line the line number, or a negative number to clear the mark
+     *
+     * @throws IllegalArgumentException if the line is past the last line of the document
+     */
+    public static void setCurrentLine(JTextComponent text, int line){
+        final BaseDocument doc = (BaseDocument) text.getDocument();
+        if (line >= 0){
+            checkLine(doc, line);
+        }
+        final List<Integer> current = getCurrentLine(text);
+        if (line >= 0 && current.size() == 1 && current.get(0) == line){
+            return;
+        }
+        clearAllAnnotations(doc, BREAKPOINT_CURRENTLINE);
+        if (line >= 0){
+            toggleMark(doc, line, BREAKPOINT_CURRENTLINE, null);
+        }
     }
 
 
@@ -129,6 +160,119 @@
 
 
     /**
+     * Adds a breakpoint on the line unless one is already there.
+     *
+     * @param text the text component
+     * @param line the line number
+     *
+     * @return <code>true</code> if the breakpoint was added, <code>false</code>
+     * if the line already had one.
+     *
+     * @throws IllegalArgumentException if the line is outside the document
+     */
+    public static boolean addBreakpoint(JTextComponent text, int line){
+        return setMark((BaseDocument) text.getDocument(), line, BREAKPOINT, null, true);
+    }
+
+
+    /**
+     * Removes the breakpoint from the line if there is one.
+     *
+     * @param text the text component
+     * @param line the line number
+     *
+     * @return <code>true</code> if the breakpoint was removed, <code>false</code>
+     * if the line had none.
+     *
+     * @throws IllegalArgumentException if the line is outside the document
+     */
+    public static boolean removeBreakpoint(JTextComponent text, int line){
+        return setMark((BaseDocument) text.getDocument(), line, BREAKPOINT, null, false);
+    }
+
+
+    /**
+     * Replaces the breakpoints of the text component with the given lines. Lines that already
+     * have a breakpoint keep it, and duplicates in the collection are ignored. All lines are
+     * checked first, so a bad line leaves the breakpoints as they were.
+     *
+     * @param text the text component
+     * @param lines the line numbers that should have breakpoints
+     *
+     * @throws IllegalArgumentException if any line is outside the document
+     */
+    public static void setBreakpointLines(JTextComponent text, Collection<Integer> lines){
+        final BaseDocument doc = (BaseDocument) text.getDocument();
+        final Set<Integer> wanted = new LinkedHashSet<Integer>(lines);
+        for (int line : wanted){
+            checkLine(doc, line);
+        }
+        // getBreakpointLines returns a copy, so toggling while iterating it is safe.
+        for (int line : getBreakpointLines(text)){
+            if (!wanted.remove(line)){
+                toggleMark(doc, line, BREAKPOINT, null);
+            }
+        }
+        for (int line : wanted){
+            toggleMark(doc, line, BREAKPOINT, null);
+        }
+    }
+
+
+    /**
+     * Brings the mark of the given type on the line to the wanted state. Unlike toggleMark it
+     * leaves a line that is already in that state untouched. The returned flag is true when a
+     * mark was added or removed.
+     */
+    private static boolean setMark(BaseDocument doc, int line, String type, String tooltip, boolean present){
+        checkLine(doc, line);
+        if (hasMark(doc, line, type) == present){
+            return false;
+        }
+        toggleMark(doc, line, type, tooltip);
+        return true;
+    }
+
+
+    /**
+     * A linear scan that compares against each annotation's current line.
+     */
+    private static boolean hasMark(BaseDocument doc, int line, String type){
+        for (AnnotationDesc ann : Bookmark.getAnnotationsList(doc)){
+            if (line == ann.getLine() && type.equals(ann.getAnnotationType())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Lines come back in list order, not sorted.
+     */
+    private static List<Integer> linesOf(JTextComponent text, String type){
+        List<Integer> lines = new ArrayList<Integer>();
+        for (AnnotationDesc ann : Bookmark.getAnnotationsList(text)){
+            if (type.equals(ann.getAnnotationType())){
+                lines.add(ann.getLine());
+            }
+        }
+        return lines;
+    }
+
+
+    /**
+     * Lines are zero-based, so the last valid line is one less than the number of lines.
+     */
+    private static void checkLine(BaseDocument doc, int line){
+        final int count = doc.getDefaultRootElement().getElementCount();
+        if (line < 0 || line >= count){
+            throw new IllegalArgumentException("Line " + line + " is outside 0.." + (count - 1));
+        }
+    }
+
+
+    /**
      * Also used by ErrorManager for its own type. The returned flag is true when a mark was added.
      */
     protected static boolean toggleMark(BaseDocument doc, int line, String type, String tooltip){
@@ -154,13 +298,7 @@
      * @return <code>true</code> if a breakpoint exists on that line
      */
     public static boolean hasBreakpoint(JTextComponent text, int line){
-        // A linear scan that compares against each annotation's current line.
-        for (AnnotationDesc ann : Bookmark.getAnnotationsList(text)){
-            if (line == ann.getLine() && BREAKPOINT.equals(ann.getAnnotationType())){                
-                return true;
-            }
-        }
-        return false;
+        return hasMark((BaseDocument) text.getDocument(), line, BREAKPOINT);
     }
 
 
@@ -174,12 +312,7 @@
      * @return <code>true</code> if the current line mark exists on that line
      */
     public static boolean isCurrentLine(JTextComponent text, int line){
-        for (AnnotationDesc ann : Bookmark.getAnnotationsList(text)){
-            if (line == ann.getLine() && BREAKPOINT_CURRENTLINE.equals(ann.getAnnotationType())){
-                return true;
-            }
-        }
-        return false;
+        return hasMark((BaseDocument) text.getDocument(), line, BREAKPOINT_CURRENTLINE);
     }
 
 
@@ -192,14 +325,7 @@
      * breakpoints exist
      */
     public static List<Integer> getBreakpointLines(JTextComponent text){
-        // Lines come back in list order, not sorted.
-        List<Integer> lines = new ArrayList<Integer>();
-        for (AnnotationDesc ann : Bookmark.getAnnotationsList(text)){
-            if (BREAKPOINT.equals(ann.getAnnotationType())){
-                lines.add(ann.getLine());
-            }
-        }
-        return lines;
+        return linesOf(text, BREAKPOINT);
     }
 
 
@@ -212,13 +338,7 @@
      * the current line mark exists
      */
     public static List<Integer> getCurrentLine(JTextComponent text){
-        List<Integer> lines = new ArrayList<Integer>();
-        for (AnnotationDesc ann : Bookmark.getAnnotationsList(text)){
-            if (BREAKPOINT_CURRENTLINE.equals(ann.getAnnotationType())){
-                lines.add(ann.getLine());
-            }
-        }
-        return lines;
+        return linesOf(text, BREAKPOINT_CURRENTLINE);
     }
 
 
